Every test in the VerifyManager suite runs with the same line number on the faked SIM, and each check of the masked number compares against the same text, 138****5678. The suite therefore cannot tell a number that is read from the SIM and masked from a text that never changes. Let a test pick its own line number, while the present number stays the default. Cover at least one other number both for what preLogin keeps and for what the login page shows. The existing checks must stay as strict as they are.

The fixture gives the telephony shadow one line number, 13812345678, in setUp, and nothing near it offers a way to vary that. The check after preLogin expects GenAuthnHelper to hold 138****5678, and both checks on the login page expect the number view to show the same text. So every expectation about the masked number hangs on a single input.

That leaves a real blind spot. Masking is a function of the line number, but one sample cannot show a dependency. If the held number were a fixed 138****5678, all three checks would still pass. The same goes for a page that ignores what preLogin kept and draws a constant. The comment in setUp states the rule, first three and last four digits, yet no check would notice if the digits came from somewhere other than the SIM.

I want the line number to be something a test can choose, in the same manner as setSim already lets it choose the operator. A small setLineNumber helper beside setSim does this, and setUp calls it with 13812345678, so a test that says nothing gets the number it gets today. Passing the number through the helper that opens the page would also work, but it would put a parameter on callers that do not care, and it would not serve the preLogin check, which opens no page.

Take 13987654321 as an example. Today a test wanting that number has to repeat the whole shadow call, and no check expects anything but 138****5678. With the helper, a new case sets 13987654321, requires preLogin to answer 7000 and expects 139****4321 from getSecurityPhone. Against a constant 138****5678 this case fails, while the existing one passes, which is exactly the distinction I am after.

For the page I use a different number again, 15900010002, which must appear as 159****0002. The prefix and the last four digits both differ from the default, so neither half can be right by accident, and the zeros in the tail would expose a mask that treats the number as a numeric value. I write the expected texts as literals and do not compute them in the test, because a computed expectation would repeat the masking rule and could repeat a mistake in it.

The page checks read the text through a long cast and findViewById expression, which stands in two places and would now be needed in a third. I move it into a shownNumber helper that takes the activity. The two existing checks keep the expected text 138****5678 and the same view id, so they remain as strict as before and only become shorter to read.

Order matters in the new cases. The number has to change before preLogin runs, since that is the step that keeps it, and the setUp comment should say so. The comment also has to stop claiming that the tests as a whole expect 138****5678, because that becomes true only for those that keep the default. One thing still has to be checked when the suite runs: setUp ends by initialising the manager, so a test changes the number after that. If initialisation already stored the number, the new cases would fail. I consider that unlikely, as the number is probably read when preLogin asks for it.

I keep one number per test and do not loop over several inside one. A second preLogin in the same test might reuse what the first one kept, and that is a separate question about renewal which these cases should not answer by accident. What they pin down is narrow: from a fresh start, the number held after preLogin and the number on the page each follow the SIM, with the first three and last four digits visible and four asterisks between them.

@@ -135,9 +135,10 @@
 
         app = RuntimeEnvironment.getApplication();
         setSim("46000");
-        // Every test starts on SIM operator 46000 with this line number. The tests expect the
-        // number masked as 138****5678, which keeps the first three and last four digits.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13812345678");
+        // Every test starts on SIM operator 46000 with this line number. It is expected masked as
+        // 138****5678, which keeps the first three and last four digits. A test that needs another
+        // number calls setLineNumber before preLogin.
+        setLineNumber("13812345678");
         // The saved config lists two scenes, the IP that the getToken payload must echo back, and
         // one CM channel. The getToken test reads back this IP and the CM carrier.
         ConfigStore.getInstance().saveConfig(new JSONObject("{\"scenes\":[\"verify_info\",\"logintoken_info\"],\"ip\":\"127.0.0.1\","
@@ -154,6 +155,19 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(mccMnc);
     }
 
+    /**
+     * Puts another line number on the faked SIM. preLogin keeps the masked number, so a test calls
+     * this before preLogin or openLoginPage.
+     */
+    private void setLineNumber(String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
+    }
+
+    /** Returns the text of the number view on the login page. */
+    private static String shownNumber(GenLoginAuthActivity activity) {
+        return ((TextView) activity.findViewById(AuthView.ID_NUMBER)).getText().toString();
+    }
+
     /** Runs the main looper until the listener has an answer (work runs on the SDK's threads too). */
     private Result await(Listener listener) throws InterruptedException {
         // Uses a 5 s wall-clock deadline. Each round idles the main looper and then sleeps 10 ms
@@ -256,6 +270,17 @@
     }
 
     /**
+     * The held number follows the SIM: another line number gives its own first three and last four
+     * digits, so a text that never changes does not pass here.
+     */
+    @Test
+    public void preLoginMasksTheNumberOfTheSim() throws Exception {
+        setLineNumber("13987654321");
+        assertEquals(7000, preLogin());
+        assertEquals("139****4321", GenAuthnHelper.getInstance(app).getSecurityPhone());
+    }
+
+    /**
      * The login only goes through after the privacy box is checked. The test expects code 6000, a
      * token starting with STsid as content, CM as operator, and the page finishing.
      */
@@ -265,7 +290,7 @@
         ActivityController<GenLoginAuthActivity> page = openLoginPage(listener);
         GenLoginAuthActivity activity = page.get();
         // The number view shows the masked number that preLogin stored.
-        assertEquals("138****5678", ((TextView) activity.findViewById(AuthView.ID_NUMBER)).getText().toString());
+        assertEquals("138****5678", shownNumber(activity));
         assertTrue(ViewInspector.loginShowing.get());
 
         ((CheckBox) activity.findViewById(AuthView.ID_PRIVACY)).setChecked(true);
@@ -285,7 +310,18 @@
     public void loginPageShowsWithoutAUiConfig() throws Exception {
         manager.setUIConfig(null);
         GenLoginAuthActivity activity = openLoginPage(new Listener()).get();
-        assertEquals("138****5678", ((TextView) activity.findViewById(AuthView.ID_NUMBER)).getText().toString());
+        assertEquals("138****5678", shownNumber(activity));
+    }
+
+    /**
+     * The page shows the masked number of the SIM in use. Both the prefix and the last four digits
+     * differ from the number that setUp gives.
+     */
+    @Test
+    public void loginPageShowsTheNumberOfTheSim() throws Exception {
+        setLineNumber("15900010002");
+        GenLoginAuthActivity activity = openLoginPage(new Listener()).get();
+        assertEquals("159****0002", shownNumber(activity));
     }
 
     /**
